The tests for the links that ask before opening a page repeat the same click, answer and check sequence by hand in three places, and the copies have drifted apart. The card and about screens check that answering no closes the question and starts nothing, but never check that nothing starts while the question is still open. The notes screen checks that nothing starts early, but never tries answering no to its policy item or its small link. Every ask-then-open link should get the same full set of checks, written once, so that a screen cannot silently skip part of the rule.

Three tests drive a link that first raises a yes/no question and only opens a page on yes. In the notes test the policy menu item and the clickelandsmall link are each triggered, followed by a check that getNextStartedActivity is null, then BUTTON_POSITIVE and opened(a). In the card test, clickimgGopro is clicked, the latestDialog is captured, BUTTON_NEGATIVE is answered, the test checks that the dialog no longer shows and nothing started, then clicks again, answers BUTTON_POSITIVE and reads the host of opened(a). The about test does the same with clickelandsmall, adding a check that the screen is not finishing after no.

The copies are close but not equal. The notes links never try the no answer. The card and about links never check that nothing started between the second click and the yes, so a screen that opened the page straight away on the second click and also showed a pointless question would pass. Each test covers a different part of one rule.

I want one private helper, askThenOpen, next to opened and shared. It takes the activity and a Runnable that raises the question. It runs the Runnable, captures latestDialog and asserts nothing started. It answers no and asserts that the dialog is gone, the screen is not finishing and still nothing started. Then it raises the question again, asserts nothing started, answers yes and returns opened(a). That return value lets each caller keep its own check: a path containing "privacy" for the notes policy item, the "play.google.com" host for the card and about links, and no extra check for the small notes link.

A Runnable suits this better than a string method name. The notes policy question comes from onOptionsItemSelected with a RoboMenuItem, not from Screens.click. A lambda covers both without a second overload. The activities captured by the lambdas are all assigned once: notes a, the card loop's a declared inside the loop body, and about a. So they are effectively final and can be captured. onOptionsItemSelected returns a boolean, but as an expression statement it still fits a Runnable lambda.

I keep the checks that depend on the screen outside the helper. After yes the card screens stay open, so assertFalse(a.isFinishing()) stays in the card loop. The about screen closes, so assertTrue(a.isFinishing()) stays there, with its comment contrasting the two. Inside the helper, "not finishing after no" now applies to every screen. The about test already required it, and the card screens are still open even after yes, so they also meet it after no. The notes screen is the new case. A no to a policy link that closed the notes page would be a real bug, so requiring it to stay open is correct.

Every existing check is kept or made stronger. Take the card screen. Today, after the second clickimgGopro, the next call is Screens.answer(BUTTON_POSITIVE). With the helper, getNextStartedActivity is first asserted null, and the yes must then produce an ACTION_VIEW https intent whose host is "play.google.com", as before. For the notes policy item, the sequence used to be: menu, nothing started, yes, a path containing "privacy". Now it is: menu, nothing started, no, dialog closed, screen open, nothing started, menu again, nothing started, yes, a path containing "privacy".

Two edge cases remain. If a trigger raises no dialog at all, latestDialog gives null and ask.isShowing() throws. That fails the test just as opened does when nothing was started, so it matches the file's existing style and needs no special handling. Another is that latestDialog after the second raise refers to the new dialog, and Screens.answer presumably acts on the latest one, so the yes reaches the right question.

No names used by other code change. The helper is private, and opened and shared keep their contracts. The class comment at the top still describes the flow correctly, since the helper only calls Screens.click, Screens.answer and the shadow's intent queue in the way it already describes. Only the comment at the notes policy call site is rewritten so it no longer describes steps the helper now performs, while the card and about comments, including the note about yes finishing the about screen, are kept.

@@ -112,6 +112,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Raises a question twice through raise: nothing may start while it waits, no must close it,
+     * keep the screen open and start nothing, and yes must open a page, whose intent is returned.
+     */
+    private static Intent askThenOpen(Activity a, Runnable raise) {
+        raise.run();
+        AlertDialog ask = Screens.latestDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Screens.answer(BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing() || a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        raise.run();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Screens.answer(BUTTON_POSITIVE);
+        return opened(a);
     }
 
     @Test
@@ -242,18 +259,13 @@
         assertEquals("Score 2-1\r\n\r\nReferee Whistle - Free Edition by Sample Studio",
                 shared(a).getStringExtra(Intent.EXTRA_TEXT));
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menupol));
-        // The policy menu item only asks; nothing starts until yes, after which the opened path
-        // contains "privacy".
-        assertNull(shadowOf(a).getNextStartedActivity());
-        Screens.answer(BUTTON_POSITIVE);
-        assertTrue(opened(a).getData().getPath().contains("privacy"));
+        // The policy menu item only asks; no starts nothing, and yes opens a path that contains
+        // "privacy".
+        assertTrue(askThenOpen(a, () -> a.onOptionsItemSelected(new RoboMenuItem(R.id.menupol)))
+                .getData().getPath().contains("privacy"));
 
         // The small link follows the same ask-then-open rule.
-        Screens.click(a, "clickelandsmall");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        Screens.answer(BUTTON_POSITIVE);
-        opened(a);
+        askThenOpen(a, () -> Screens.click(a, "clickelandsmall"));
     }
 
     /**
@@ -378,14 +390,8 @@
 
             // The upgrade image asks first: no closes the dialog and starts nothing, yes opens the
             // store page and leaves the screen open.
-            Screens.click(a, "clickimgGopro");
-            AlertDialog ask = Screens.latestDialog();
-            Screens.answer(BUTTON_NEGATIVE);
-            assertFalse(ask.isShowing());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            Screens.click(a, "clickimgGopro");
-            Screens.answer(BUTTON_POSITIVE);
-            assertEquals("play.google.com", opened(a).getData().getHost());
+            assertEquals("play.google.com",
+                    askThenOpen(a, () -> Screens.click(a, "clickimgGopro")).getData().getHost());
             assertFalse(a.isFinishing());
 
             Screens.click(a, "clickimgBack");
@@ -403,14 +409,8 @@
 
         // Unlike the upgrade image on the card screens, yes here both opens the developer page and
         // finishes the screen.
-        Screens.click(a, "clickelandsmall");
-        AlertDialog ask = Screens.latestDialog();
-        Screens.answer(BUTTON_NEGATIVE);
-        assertFalse(ask.isShowing() || a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        Screens.click(a, "clickelandsmall");
-        Screens.answer(BUTTON_POSITIVE);
-        assertEquals("play.google.com", opened(a).getData().getHost());
+        assertEquals("play.google.com",
+                askThenOpen(a, () -> Screens.click(a, "clickelandsmall")).getData().getHost());
         assertTrue(a.isFinishing());
 
         // A fresh screen is needed because a is already finishing.
